The log book test only edits and deletes rows on today's list. Yesterday's meal is just looked at and then left behind. Nothing checks that a change made while the user has stepped back a day is stored, or that the list stays on that day afterwards instead of falling back to today. Nothing checks that an event which never reached the server is dropped outright when it is deleted from an earlier day either. I want a case that covers editing and deleting on the previous day, keeps today's rows intact, and makes day stepping reusable in the tests.

Today the first test stores four rows for today and one meal at 23:59 yesterday. It opens the log book and checks the order of today's rows. It then steps back with `firstImage`, checks that one row shows and that the date text reads yesterday, and steps forward again with `secondImage`. All of the editing and deleting that follows happens on today's list: the banned edit of the reading, the edit of the synced meal, and the deletion of the insulin and of the edited meal. Yesterday's meal, stored with `synced` false, is never opened in the dialog and never deleted.

That leaves a gap in what the log book does for the user. After a save or a delete the fragment reloads its list. The test waits on `showsRows(n)`, which requires both `events` and the adapter to reach n. When the user is on today, a reload that always rebuilds today and a reload that rebuilds the shown day cannot be told apart. Only a change made on another day shows which day the reload used. If it fell back to today, the user would edit yesterday's meal and then see four unrelated rows. The current test cannot notice that.

The second gap is the delete rule for events that were never on the server. The first test covers a row that was synced and is deleted: the insulin is kept with flag 2 and `synced` 0. It also covers a row that was synced, then edited and not synced since: the meal is removed. Yesterday's meal was never synced at all. Deleting it should remove it outright, since there is nothing on the server to tell. No check pins that down.

I want a third test that walks yesterday through both actions. It stores the usual rows, opens the log book, waits for four rows and steps back one day. It then checks the date text and edits the meal from 20 to 25. After the save it checks three things: the stored row has `carbs` 25, `synced` 0 and the same timestamp as before, the list shows one row containing 25, and the date text still reads yesterday. It then deletes the row, checks that the table no longer holds `c-yesterday`, that the list shows zero rows, and that the date is still yesterday. Finally it steps forward and checks that today still shows four rows with the 45 g meal first.

Two values now appear in several places, so I give them names. The meal time `today(0, 0, 0) - 60_000` is written in `store()` and inside the first test's date assertion, and the new test needs it twice more. One is the timestamp comparison in SQL and the other is the expected date. A small `lastMinuteOfYesterday()` keeps all of these on the same instant. If midnight today falls at M milliseconds, the meal sits at M - 60 000 in every use, and the SQL compares against that exact long. The `SimpleDateFormat("yyyy/MM/dd", Locale.US)` expression moves into `dateOf(long)`. For a day where today is 2024/03/10, `dateOf(lastMinuteOfYesterday())` gives "2024/03/09", which matches what the first test already asserted inline.

Stepping between days is also repeated: a click on `firstImage` or `secondImage` followed by `await(() -> showsRows(n))`. I fold each pair into `previousDay(int)` and `nextDay(int)`, which return the result of the wait so callers keep the `assertTrue`. The comment in the first test that explained which image goes which way moves onto these helpers, because that is where the clicks now happen. The first test keeps every check it had. It still asserts one row on yesterday, the date text, the 20 in the row, four rows on return and the date text matching `todayText`. Only the spelling changes.

I considered opening yesterday's meal with a direct insert after launch instead of stepping back through the UI. But the point is the day the list is on, and that state only exists after the user has stepped. Going through `firstImage` is the real path. I also considered checking `addOrEditOrDelFlag` after editing the unsynced meal, as the first test does for the synced one. A meal that was never uploaded may reasonably stay an addition rather than become an edit, so pinning the flag would assume a rule the code probably does not promise. I assert only the value, the unsynced state and the unchanged time.

The timestamp check matters because of the comment in `store()`: the dialog stores minutes, and 23:59 yesterday belongs to yesterday. If saving rounded or reset the time, the meal could land on today. The list would then still show one row after the reload, yet the day would be wrong. Comparing `timestamp` to `lastMinuteOfYesterday()` catches that directly in the table. The column is very probably named `timestamp` like the field, just as `carbs`, `synced` and `addOrEditOrDelFlag` match their fields in the existing queries.

Ordering of the waits needs care. Right after the save, the list still shows one row, the old 20. `showsRows(1)` alone would pass before any reload. So the wait is `showsRows(1) && rows().get(0).contains("25")`, the same pattern the first test uses with 60. After the delete, `showsRows(0)` waits for both `events` and the adapter to be empty. `rows()` handles an item count of zero by returning an empty list, so there is no index to fail on.

The dialog value should read "20" when opened, because the first test shows a 45.0 g meal read back as "45" in the same field. Asserting it confirms the dialog opened on yesterday's meal rather than on some row of today.

The last step, back to today, guards against collateral damage. Deleting `c-yesterday` must not touch `c-today`, so four rows with the 45 g meal at the top is the expected state. Since the new test uses its own `store()` call in a fresh database, the 60 from the first test's edit is not in play here.

In `store()` I also extend the javadoc to say the yesterday meal is not synced. The new test leans on that fact for its delete expectation, and the reader of the setup should see it there rather than only in the `carbs` call's boolean.

The second test, under the German locale, is unaffected. It launches and navigates on its own and uses neither the day helpers nor the meal time. `tearDown` still pauses and destroys the controller the new test assigns, and it closes the database and stops the cloud exactly as for the others.

@@ -88,10 +88,20 @@
         return c.getTimeInMillis();
     }
 
+    /** the last whole minute of yesterday, where the unsynced meal is stored */
+    private static long lastMinuteOfYesterday() {
+        return today(0, 0, 0) - 60_000;
+    }
+
+    /** the date as the log book writes it above the list */
+    private static String dateOf(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(millis);
+    }
+
     /**
      * Stores four rows for today and one for yesterday. The reading (08:00), alarm (09:00) and
      * synced meal (10:00) fill the day, while the 23:59 meal and the 00:00 insulin sit on either
-     * side of midnight.
+     * side of midnight. The meal of yesterday was never synced.
      */
     private void store() {
         InfinovoDb db = InfinovoDb.getDatabase(app());
@@ -115,7 +125,7 @@
         CarbsEventDaoImpl carbsDao = (CarbsEventDaoImpl) db.carbsEventDao();
         carbsDao.addEvent(carbs("c-today", today(10, 0, 0), 45, true));
         // the dialog stores minutes: 23:59 yesterday belongs to yesterday
-        carbsDao.addEvent(carbs("c-yesterday", today(0, 0, 0) - 60_000, 20, false));
+        carbsDao.addEvent(carbs("c-yesterday", lastMinuteOfYesterday(), 20, false));
 
         PatientInsulinEvent insulin = new PatientInsulinEvent();
         insulin.id = "i-today";
@@ -192,6 +202,18 @@
         idle(50);
     }
 
+    /** firstImage steps the log book back one day; waits until it shows n rows */
+    private boolean previousDay(int n) {
+        logBook().binding.firstImage.performClick();
+        return await(() -> showsRows(n));
+    }
+
+    /** secondImage steps the log book forward one day; waits until it shows n rows */
+    private boolean nextDay(int n) {
+        logBook().binding.secondImage.performClick();
+        return await(() -> showsRows(n));
+    }
+
     @Test
     public void theDayListShowsReadingsAlarmsAndEventsMovesBetweenDaysAndEditsAndDeletes() throws Exception {
         store();
@@ -209,14 +231,10 @@
 
         // previous day: only the meal at 23:59
         String todayText = logBook().binding.dateText.getText().toString();
-        // firstImage steps back one day and secondImage steps forward one day, as the date text
-        // asserts below show.
-        logBook().binding.firstImage.performClick();
-        assertTrue(await(() -> showsRows(1)));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(today(0, 0, 0) - 60_000), logBook().binding.dateText.getText().toString());
+        assertTrue(previousDay(1));
+        assertEquals(dateOf(lastMinuteOfYesterday()), logBook().binding.dateText.getText().toString());
         assertTrue(rows().toString(), rows().get(0).contains("20"));
-        logBook().binding.secondImage.performClick();
-        assertTrue(await(() -> showsRows(4)));
+        assertTrue(nextDay(4));
         assertEquals(todayText, logBook().binding.dateText.getText().toString());
 
         // a reading can't be edited
@@ -249,6 +267,39 @@
         // instead of flagging it.
         assertTrue(await(() -> count("SELECT COUNT(*) FROM patient_carbs_events WHERE id = 'c-today'") == 0));
         assertTrue(await(() -> showsRows(2)));
+    }
+
+    // an edit or delete made on an earlier day is stored and the list stays on that day
+    @Test
+    public void anEventOnThePreviousDayIsEditedAndDeletedWithoutLeavingThatDay() throws Exception {
+        store();
+        controller = AppHarness.launch();
+        AppHarness.nav(controller.get()).navigate(R.id.navbar_logbook);
+        assertTrue(await(() -> showsRows(4)));
+        String yesterday = dateOf(lastMinuteOfYesterday());
+        assertTrue(previousDay(1));
+        assertEquals(yesterday, logBook().binding.dateText.getText().toString());
+
+        // edit the unsynced meal: the value changes, the time stays at 23:59 yesterday
+        swipeMenu(0, 0);
+        EventEntryDialog edit = (EventEntryDialog) ShadowDialog.getLatestDialog();
+        assertEquals("20", ((EditText) edit.findViewById(R.id.event_dialog_value)).getText().toString());
+        ((EditText) edit.findViewById(R.id.event_dialog_value)).setText("25");
+        edit.findViewById(R.id.save_event_button).performClick();
+        assertTrue(await(() -> count("SELECT COUNT(*) FROM patient_carbs_events WHERE id = 'c-yesterday' AND carbs = 25 AND synced = 0 AND timestamp = " + lastMinuteOfYesterday()) == 1));
+        // The reload must show the edited meal on the same day, not today's four rows.
+        assertTrue(await(() -> showsRows(1) && rows().get(0).contains("25")));
+        assertEquals(yesterday, logBook().binding.dateText.getText().toString());
+
+        // delete it: it was never on the server, so the row is removed outright
+        swipeMenu(0, 1);
+        assertTrue(await(() -> count("SELECT COUNT(*) FROM patient_carbs_events WHERE id = 'c-yesterday'") == 0));
+        assertTrue(await(() -> showsRows(0)));
+        assertEquals(yesterday, logBook().binding.dateText.getText().toString());
+
+        // today is untouched
+        assertTrue(nextDay(4));
+        assertTrue(rows().toString(), rows().get(0).contains("45"));
     }
 
     // where decimals take a comma, a blood glucose record opened for editing is saved again as shown
